The welcome screen's timeline can only be checked by running the whole composable. The phase-to-progress maths, with its magic windows (0.22..0.3, 0.28..0.33, 0.3..0.33, 0.33..0.4 and 0.88..0.96) and the choice between override, reduced motion and the animated value, sits inline in drawWelcomeScreen next to composer slot handling. Nothing can be asserted about "what does the hero get at phase 0.33" without a composer. Other onboarding code also repeats the same windows by hand. I want the timeline to be a plain, reusable computation with named windows, and the screen to behave exactly as it does now.

Today drawWelcomeScreen does two jobs in one stretch of code. First it chooses a phase. A non-null Defaults.phaseOverride wins. Otherwise reduced motion pins the phase at 0.5f. Otherwise the value is read from phaseAnimation.n. It then turns that phase into four floats for HeroBanner: fadeIn minus an eased exit gives contentProgress, two linearProgress calls give logoProgress, two more give pulse, and Math.sin of the phase gives wobble. Every window bound is a bare literal in the call.

The comments around that code show the problem. Several of them work out values by hand: phase 0.26 gives ratio 0.5 in the 0.22..0.3 window, phase 0.5 gives ratio 1 in the first content window and 0 in the exit window, and so on. Someone clearly wants to reason about the timeline at specific phases, but the only way to get those numbers is to compose the screen. The maths itself needs no composer. easedProgress and linearProgress are plain static functions, and the only composer-bound pieces are the two FunctionDispatcher instances cached in slots with composer.L() and composer.g0.

The windows are also shared knowledge. OnboardingComponents calls easedProgress with 0.88F..0.96F and 0.22F..0.3F, the same exit and content-in windows this screen uses, typed out again as literals. If this screen's timing moves, nothing ties the two together.

So I want a small nested value class inside WelcomeComponents, WelcomeTimeline. It holds the four outputs as final fields in the order HeroBanner takes them, wobble, contentProgress, logoProgress, pulse. It has a static at(phase, easeIn, easeOut) that does exactly what the inline code does today, and public float constants for each window bound and for the frozen phase. A second static, fixedPhase(override, reducedMotion), captures the first half of the decision: it returns the override if there is one, FROZEN_PHASE under reduced motion, and null when the animated value should be used.

I keep the composable's part of phase resolution in drawWelcomeScreen on purpose. A tempting simplification is a resolvePhase(override, reducedMotion, animated) that takes all three values. But then phaseAnimation.n.getValue() would be read on every pass, including when an override or reduced motion is active. Reading that state inside composition subscribes the scope to it, so the screen would recompose every animation frame even while frozen. Today the read happens only in the final else branch. With fixedPhase returning null as the "use the animation" signal, the conditional expression fixedPhase != null ? fixedPhase : phaseAnimation.n.getValue() still evaluates the read only in that case. phaseAnimation itself is still built unconditionally, as its comment requires, so the composer sees the same calls.

The easings stay in composer slots inside drawWelcomeScreen and are passed in. I could have at() construct FunctionDispatcher(11) and (12) itself. That would make every call allocate two dispatchers and would tie the pure function to one easing choice, when OnboardingComponents already passes its own firstEasing and secondEasing to easedProgress. Taking the easings as parameters keeps the slot caching as it is and lets a test pass whatever dispatcher it likes. I null-check both with Intrinsics.checkNotNullParameter, the same way easedProgress checks its easing. That call is already used in this file.

Order inside drawWelcomeScreen matters for the slot table. Today the sequence is L() for easeIn, then the fadeIn computation, then L() for easeOut, then the remaining maths. easedProgress never touches the composer. Moving fadeIn after the second L() and computing everything in one at() call therefore leaves the slot reads and g0 writes in the same order. The layout calls that follow (t.n_2.d, composer.l(), g0.a.c, Z, the S.r_2 setters) are untouched.

Numerically the new code must give the same floats. at() uses the same expressions with the same float values: the constants are declared as 0.22f, 0.3f and so on, exactly the literals that are there now. wobble is still computed as (float) Math.sin(phase * 2 * 3.141592653589793), with the same float-then-double promotion. linearProgress is still called four times per pass and still builds a fresh FunctionDispatcher(10) each time. That keeps its documented behaviour, but its javadoc says drawWelcomeScreen makes the four calls. Once the change is in, WelcomeTimeline.at makes them, so I reword that javadoc. I also reword the file header, which says drawWelcomeScreen turns the phase into the four inputs.

Take phase 0.33 as an example. Today contentProgress is easeIn applied to the clamped ratio (0.33 - 0.22) / 0.08, which is over 1 and clamps to 1, minus easeOut(0) because the exit ratio is negative and clamps to 0. logoProgress is linear(1) minus linear(0). pulse is linear(1) from 0.3..0.33 minus linear(0) from 0.33..0.4. WelcomeTimeline.at(0.33f, easeIn, easeOut) evaluates exactly those calls, so its fields match. At the reduced-motion phase of 0.5, pulse is linear(1) minus linear(1), since (0.5 - 0.33) / 0.07 also clamps to 1, and wobble is the float cast of sin(pi), a value of about 1.2e-16. Both are the same before and after.

For phase selection, fixedPhase(null, true) returns 0.5f, fixedPhase(0.7f, true) returns 0.7f, and fixedPhase(null, false) returns null. That matches the current branch order: override first, then reduced motion, then animation.

Edge cases are unchanged rather than newly handled. A window whose start equals its end still divides by zero inside easedProgress. None of the named windows is degenerate, so nothing new can hit that. A phase outside 0..1, for example from an odd override, still clamps per window exactly as before. I deliberately do not change easedProgress's behaviour, because OnboardingComponents depends on it as it is.

The public constants are an addition, not a rename. easedProgress, linearProgress, welcomeEasing and the composable signatures keep their names and parameters. So SpinnerToggleUpdate, HeroBanner, OnboardingComponents and FunctionDispatcher compile and behave as today. OnboardingComponents could later switch to the shared window constants, but that is its own change. The HeroBanner constructor call only changes where its arguments come from, and I keep the comment about argument order because it is still the thing most likely to break silently.

Tests for this should be plain JVM tests with no composer. They should pin fixedPhase's three-way precedence, and check that at() gives pulse 0 and a near-zero wobble at 0.5. They should check that logoProgress and contentProgress are 0 at phase 0 and again at 1, where both ratios clamp to 1, given easings that map 0 to 0 and 1 to 1. A test should also show that at(phase, e, e) equals the hand-written easedProgress and linearProgress combinations at a few phases, so the extraction stays faithful if someone edits one side.

@@ -1,6 +1,7 @@
 /*
- * Composes the animated welcome screen. drawWelcomeScreen turns one phase value per pass into four
- * inputs for HeroBanner, which calls drawWelcomeContent (with drawToggle inside its row) and
+ * Composes the animated welcome screen. drawWelcomeScreen resolves one phase value per pass and
+ * WelcomeTimeline turns it, without a composer, into four inputs for HeroBanner, which calls
+ * drawWelcomeContent (with drawToggle inside its row) and
  * animateLogo. easedProgress maps a value onto a start..end window and runs it through an easing
  * function; linearProgress does the same with FunctionDispatcher(10). Each composable opens a
  * group with X(key), builds a dirty mask from changed and its own c/f results, and runs its body
@@ -47,6 +48,65 @@
      * A static final field built once at class load and shared by every reader.
      */
     public static final t_2 welcomeEasing = new t_2(0.5f, 0.0f, 0.2f, 1.4f);
+
+    /**
+     * The four HeroBanner inputs for one phase value. It needs no composer, so the windows can be
+     * checked directly, and the bounds are public so other screens can line up with them.
+     */
+    public static final class WelcomeTimeline {
+        public static final float CONTENT_IN_START = 0.22f;
+        public static final float CONTENT_IN_END = 0.3f;
+        public static final float LOGO_IN_START = 0.28f;
+        public static final float LOGO_IN_END = 0.33f;
+        public static final float PULSE_RISE_START = 0.3f;
+        public static final float PULSE_PEAK = 0.33f;
+        public static final float PULSE_FALL_END = 0.4f;
+        public static final float EXIT_START = 0.88f;
+        public static final float EXIT_END = 0.96f;
+        // The phase shown when reduced motion freezes the animation.
+        public static final float FROZEN_PHASE = 0.5f;
+
+        public final float wobble;
+        public final float contentProgress;
+        public final float logoProgress;
+        public final float pulse;
+
+        public WelcomeTimeline(final float wobble, final float contentProgress, final float logoProgress, final float pulse) {
+            this.wobble = wobble;
+            this.contentProgress = contentProgress;
+            this.logoProgress = logoProgress;
+            this.pulse = pulse;
+        }
+
+        /**
+         * A non-null override wins, then reduced motion gives FROZEN_PHASE. Null means the animated
+         * value should be read, so callers only touch the animation state in that case.
+         */
+        public static Float fixedPhase(final Float override, final boolean reducedMotion) {
+            if (override != null) {
+                return override;
+            }
+            return reducedMotion ? Float.valueOf(FROZEN_PHASE) : null;
+        }
+
+        /**
+         * Content window 0.22..0.3: at phase 0.26 the ratio is (0.26 - 0.22) / 0.08 = 0.5, which is
+         * then passed to easeIn. At phase 0.5 the first window gives ratio 1 and the exit window
+         * ratio 0, so contentProgress is easeIn(1) minus easeOut(0). At phase 0.33 the pulse's
+         * first ratio is 1 and its second 0; from 0.4 on both are 1 and cancel. Wobble is 1 at
+         * phase 0.25, -1 at 0.75, and about 1.2e-16 before the float cast at 0.5.
+         */
+        public static WelcomeTimeline at(final float phase, final Function1 easeIn, final Function1 easeOut) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(easeIn, "easeIn");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(easeOut, "easeOut");
+            final float fadeIn = easedProgress(phase, CONTENT_IN_START, CONTENT_IN_END, easeIn);
+            final float contentProgress = fadeIn - easedProgress(phase, EXIT_START, EXIT_END, easeOut);
+            final float logoProgress = linearProgress(phase, LOGO_IN_START, LOGO_IN_END) - linearProgress(phase, EXIT_START, EXIT_END);
+            final float pulse = linearProgress(phase, PULSE_RISE_START, PULSE_PEAK) - linearProgress(phase, PULSE_PEAK, PULSE_FALL_END);
+            final float wobble = (float) Math.sin(phase * 2 * 3.141592653589793);
+            return new WelcomeTimeline(wobble, contentProgress, logoProgress, pulse);
+        }
+    }
 
     public static final void animateLogo(final float progress, final g0.r_2 modifier, final S.q_2 composer, final int changed) {
         composer.X(832849344);
@@ -263,19 +323,10 @@
             // replaces its value, so the same calls happen each time.
             final E_2 phaseAnimation = l.d.g(l.d.n("welcome", composer, 0), 0.0f, 1.0f,
                     l.d.m(l.d.p(6000, 0, l.y_2.b, 2), null, 6), "phase", composer, 29112, 0);
-            // A non-null Defaults.phaseOverride wins, then reduced motion gives 0.5, and otherwise
-            // the animated value is read from phaseAnimation.n.
-            final Float override = (Float) Defaults.phaseOverride.getValue();
-            float phase;
-            if (override != null) {
-                phase = override;
-            }
-            else if (freezeAnimation) {
-                phase = 0.5f;
-            }
-            else {
-                phase = ((Number) phaseAnimation.n.getValue()).floatValue();
-            }
+            // A non-null Defaults.phaseOverride wins, then reduced motion gives FROZEN_PHASE; only
+            // when neither applies is the animated value read from phaseAnimation.n.
+            final Float fixedPhase = WelcomeTimeline.fixedPhase((Float) Defaults.phaseOverride.getValue(), freezeAnimation);
+            final float phase = fixedPhase != null ? fixedPhase : ((Number) phaseAnimation.n.getValue()).floatValue();
             Object easeIn = composer.L();
             final S.e_2 empty = S.l_2.a;
             // easeIn has no inputs, so it is created once when the slot is empty and never
@@ -284,24 +335,14 @@
                 easeIn = new FunctionDispatcher(11);
                 composer.g0(easeIn);
             }
-            // Window 0.22..0.3: at phase 0.26 the ratio is (0.26 - 0.22) / 0.08 = 0.5, which is
-            // then passed to easeIn.
-            final float fadeIn = easedProgress(phase, 0.22f, 0.3f, (Function1) easeIn);
             Object easeOut = composer.L();
             if (easeOut == empty) {
                 easeOut = new FunctionDispatcher(12);
                 composer.g0(easeOut);
             }
-            // At phase 0.5 the first window gives ratio 1 and the second ratio 0, so
-            // contentProgress is easeIn(1) minus easeOut(0).
-            final float contentProgress = fadeIn - easedProgress(phase, 0.88f, 0.96f, (Function1) easeOut);
-            final float logoProgress = linearProgress(phase, 0.28f, 0.33f) - linearProgress(phase, 0.88f, 0.96f);
-            // At phase 0.33 the first ratio is 1 and the second 0. From 0.4 on, both are 1, so the
-            // same easing at 1 is subtracted from itself.
-            final float pulse = linearProgress(phase, 0.3f, 0.33f) - linearProgress(phase, 0.33f, 0.4f);
-            // Phase 0.25 gives 1, 0.75 gives -1, and the reduced-motion phase 0.5 gives sin(pi),
-            // about 1.2e-16 before the float cast.
-            final float wobble = (float) Math.sin(phase * 2 * 3.141592653589793);
+            // Both easings come from their slots above; the timeline itself never touches the
+            // composer, so the slot order is the same as reading them and computing inline.
+            final WelcomeTimeline timeline = WelcomeTimeline.at(phase, (Function1) easeIn, (Function1) easeOut);
             final P_2 measurePolicy = t.n_2.d(g0.c_2.l, false);
             final int compositeKeyHash = Long.hashCode(composer.T_3);
             final m0_2 localMap = composer.l();
@@ -321,9 +362,10 @@
             S.r_2.y(composer, H0.e_2.g);
             S.r_2.C(composer, materialized, H0.e_2.c);
             // Argument order matters: HeroBanner takes wobble, contentProgress, logoProgress and
-            // pulse, in this order.
+            // pulse, in this order, the same order as the WelcomeTimeline constructor.
             t.b_2.a(t.b_2.t(e0_2.b(1.0f), 0.0f, 72, 0.0f, 0.0f, 13), g0.c_2.p,
-                    a0.k_2.c(511931304, new HeroBanner(wobble, contentProgress, logoProgress, pulse), composer), composer, 3126, 4);
+                    a0.k_2.c(511931304, new HeroBanner(timeline.wobble, timeline.contentProgress, timeline.logoProgress,
+                    timeline.pulse), composer), composer, 3126, 4);
             // Closes the outer box; HeroBanner is wrapped by a0.k_2.c with key 511931304 before
             // t.b_2.a receives it.
             composer.p(true);
@@ -351,8 +393,8 @@
     }
 
     /**
-     * A new FunctionDispatcher(10) is built on every call; drawWelcomeScreen makes four such calls
-     * per pass.
+     * A new FunctionDispatcher(10) is built on every call; WelcomeTimeline.at makes four such calls,
+     * and drawWelcomeScreen calls it once per pass.
      */
     public static float linearProgress(float value, float start, float end) {
         return easedProgress(value, start, end, new FunctionDispatcher(10));
